Recycled rows in the chapter and anthology lists can show details of a different item. If a chapter is marked as history but has no play time, its last-play line stays visible with whatever text the row held before. If an anthology row gets no item, it keeps the previous name, and a chapter row that gets no item crashes the list.

A row without an item should appear blank in both modes, without a crash. The last-play line should appear only when there is a time to show. Rows with complete data must look as they do now.

The weakness sits in how setData treats incomplete input. RecyclerView hands the same row view to one item after another, so anything a bind does not write is left over from the item before it. The present code mostly respects that, but it has two gaps: the last-play line in chapter mode, and an absent item in either mode.

The last-play line is driven by two conditions that do not agree with each other. The text is written only when isHistoryTime is not empty, while the visibility depends only on isHistory. When isHistory is true and isHistoryTime is empty, the code therefore makes the view visible without writing to it. The user sees either the text from the layout or, on a recycled row, the play time of another chapter. The second result is worse, because it looks like valid information.

Take a row that first shows chapter A, with isHistory true and a filled isHistoryTime. Its last-play view holds the last_play_time label followed by A's formatted time. The row is then reused for chapter B, with isHistory true and an empty isHistoryTime. Under the present lines the text assignment is skipped and the visibility becomes VISIBLE, so B appears with A's time. Under the new lines B fails the combined condition, its text becomes an empty string and the view is GONE.

The second gap is the null item, which the setData signature allows by typing data as ChapterItemEntity?. Chapter mode evaluates data!!.isHistoryTime and throws a NullPointerException. Anthology mode uses data?.let, so nothing is thrown, but the name view is not touched either. If a row that showed an anthology called "Part 1" is bound again with null, it still reads "Part 1". With the new lines it reads as an empty string, and a chapter row given null returns normally with its contents blanked.

I want one answer to a null item for both modes, so the check belongs at the top of setData, before any view is looked up. It calls clearRow and returns. After that point the compiler knows data is non-null, so the chapter branch needs no assertion and the anthology branch can assign the name directly. Putting data?.let around the chapter branch as well would stop the exception, but it would copy the anthology flaw: the row would keep the old chapter's name, duration and badge.

For the last-play line I considered only adding an else that empties the text and leaving the visibility tied to isHistory. That removes the wrong time, but leaves an empty visible line that may still take up space in the row. Showing the label without a time says nothing useful either. Requiring both isHistory and a non-empty isHistoryTime is the clearer rule, and GONE is already what the code uses when isHistory is false.

That rule goes into bindLastPlayTime, which writes the colour, text and visibility together. At present the same view is looked up a second time as tvLastPlayTimeColor, only to receive the theme colour further down. Keeping all three properties in one place makes it hard for the text and the visibility to drift apart again. The colour still comes from RouteUtils.getThemColor() on every bind of a real item, so moving that call does not change the result.

Clearing a chapter row needs some care, because hiding a view is safe only if the next normal bind restores it. The playing icon, position and state badge all have their visibility set again by setData, so clearRow can hide them. I see no such assignment for the name and duration, so I empty their text and leave their visibility alone. Otherwise a cleared row could later show a real chapter without its name or duration.

The duration view also carries a clock icon, and an icon beside an empty duration would make the row look half filled. Passing null for all four compound drawables removes it. The normal path calls ViewUtils.setCompoundDrawables on tvTime for every real item, which should bring the icon back. I assume the layout gives that view no other drawable that must survive, and this is worth a quick look in the layout.

Complete items keep their current output. A chapter with isHistory true and a filled time still gets the same concatenated string and a visible line. A chapter with isHistory false still has the line hidden, although its text is now emptied as well, which the user cannot notice. I keep ObjectUtils.isNotEmpty as the test for a missing time and do not add a rule of my own for values such as zero, because a zero time may be legitimate.

The constructor and the mode flag stay untouched. BookChapterFragment and QRBookChapterFragment create the adapter with true, and ChapterAnthologyDialog creates it with false, so the first two gain both fixes and the dialog gains the blank row. The comments have to follow the behaviour: the one on setData now calls the last-play text an exception that keeps its old value, and others describe the null assertion and the skipped anthology bind. All of these would become false.

Tests should bind one holder twice, since a fresh view hides most of this. In chapter mode, a complete history item followed by one with an empty time should end with an empty, GONE last-play view. A complete item followed by null should leave the name and duration empty and the badge hidden, and a third bind with a real item should restore the name, duration and clock icon. In anthology mode, a named item followed by null should leave an empty name.

@@ -4,7 +4,8 @@
  * the layout and passes the same flag to each ViewHolder, so the binding branch always matches the
  * layout chosen here. In chapter mode setData fills in the name, duration, last-play text, rank, a
  * playing GIF and a state badge. It colours the current item with the theme colour from RouteUtils
- * and every other item with the normal text colour.
+ * and every other item with the normal text colour. A row without an item is left blank in either
+ * mode, and the last-play line appears only for a history item that has a play time.
  */
 package unnamed
 
@@ -42,27 +43,24 @@
         }
 
         /**
-         * Visibilities and colours are set on both branches of each condition, so a rebind fully
-         * overwrites them. The one exception is the last-play text, which is written only when
-         * isHistoryTime is not empty and otherwise keeps whatever the view showed before.
+         * A null item blanks the row and binds nothing else. For every other item, visibilities and
+         * colours are set on both branches of each condition and the last-play text is either
+         * written or emptied, so a rebind shows nothing of the previous item.
          */
         override fun setData(list: ArrayList<ChapterItemEntity>?, data: ChapterItemEntity?, position: Int) {
+            if (data == null) {
+                clearRow()
+                return
+            }
             val tvChapterName = itemView.findViewById<TextView>(R.id.tv_chapter_name)
             if (isChapter) {
-                val tvLastPlayTime = itemView.findViewById<TextView>(R.id.tv_last_play_time)
                 val ivPlaying = itemView.findViewById<ImageView>(R.id.iv_playing)
                 val tvPosition = itemView.findViewById<TextView>(R.id.tv_position)
                 val tvState = itemView.findViewById<TextView>(R.id.tv_state)
                 tvState.setTextColor(itemView.context.resources.getColor(RouteUtils.getThemColor()))
                 tvState.background = itemView.context.getDrawable(RouteUtils.getThemSelectedImage(R.drawable.shape_book_details_bg))
                 val tvTime = itemView.findViewById<TextView>(R.id.tv_time)
-                val tvLastPlayTimeColor = itemView.findViewById<TextView>(R.id.tv_last_play_time)
-                // data is asserted non-null here, so a null item in chapter mode throws; the
-                // anthology branch below tolerates null.
-                if (ObjectUtils.isNotEmpty(data!!.isHistoryTime)) {
-                    tvLastPlayTime.text = itemView.context.getString(R.string.last_play_time) + NumberHelp().stringForSongTime(data.isHistoryTime)
-                }
-                tvLastPlayTime.visibility = if (data.isHistory) View.VISIBLE else View.GONE
+                bindLastPlayTime(data)
                 // Older items show no rank and no playing icon; tvTime shows the duration in both
                 // branches.
                 if (data.isOlder) {
@@ -78,7 +76,6 @@
                 // The clock icon beside the duration uses the themed active image for the playing
                 // item and the fixed normal image for all others.
                 ViewUtils.setCompoundDrawables(itemView.context, if (data.isPlay) RouteUtils.getThemSelectedImage(R.mipmap.ic_book_details_time_act) else R.mipmap.ic_book_details_time_nor, tvTime, 0)
-                tvLastPlayTimeColor.setTextColor(itemView.context.resources.getColor(RouteUtils.getThemColor()))
                 // This block runs after the isOlder branch and overrides it. An older item that is
                 // playing ends with the GIF visible and the position INVISIBLE, while an older
                 // item that is not playing keeps the position GONE.
@@ -103,10 +100,45 @@
                 // as 0 or 2, hides it.
                 tvState.visibility = if (data.state == 1) View.VISIBLE else View.GONE
             } else {
-                // Anthology rows bind only the name and skip binding entirely when data is null.
-                data?.let {
-                    tvChapterName.text = it.name
-                }
+                // Anthology rows bind only the name.
+                tvChapterName.text = data.name
+            }
+        }
+
+        /**
+         * Shows the last-play line only when the item is in the history and has a play time. In any
+         * other case the text is emptied as well as hidden, so a recycled row cannot carry over the
+         * time of the item it showed before.
+         */
+        private fun bindLastPlayTime(data: ChapterItemEntity) {
+            val tvLastPlayTime = itemView.findViewById<TextView>(R.id.tv_last_play_time)
+            tvLastPlayTime.setTextColor(itemView.context.resources.getColor(RouteUtils.getThemColor()))
+            if (data.isHistory && ObjectUtils.isNotEmpty(data.isHistoryTime)) {
+                tvLastPlayTime.text = itemView.context.getString(R.string.last_play_time) + NumberHelp().stringForSongTime(data.isHistoryTime)
+                tvLastPlayTime.visibility = View.VISIBLE
+            } else {
+                tvLastPlayTime.text = ""
+                tvLastPlayTime.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Blanks a row that has no item. Only views whose visibility setData sets again are hidden;
+         * the name and the duration are emptied instead, so the next item shows up normally.
+         */
+        private fun clearRow() {
+            itemView.findViewById<TextView>(R.id.tv_chapter_name).text = ""
+            if (isChapter) {
+                val tvTime = itemView.findViewById<TextView>(R.id.tv_time)
+                tvTime.text = ""
+                // The clock icon goes as well; setData sets it again for the next item.
+                tvTime.setCompoundDrawables(null, null, null, null)
+                val tvLastPlayTime = itemView.findViewById<TextView>(R.id.tv_last_play_time)
+                tvLastPlayTime.text = ""
+                tvLastPlayTime.visibility = View.GONE
+                itemView.findViewById<ImageView>(R.id.iv_playing).visibility = View.INVISIBLE
+                itemView.findViewById<TextView>(R.id.tv_position).visibility = View.GONE
+                itemView.findViewById<TextView>(R.id.tv_state).visibility = View.GONE
             }
         }
     }
